The HttpManager routing test is one long method. When any step fails, the later outcomes are never checked, and the failure does not say which outcome broke. It also only ever sends a fresh Probe once. Nothing shows that an action sent a second time is routed by its new reply rather than keeping traces of the last one. Nothing checks which action doOnSuccess hands back either.

I'd like one test per outcome, a check that the success callback receives the action that was posted, and coverage of one Probe sent repeatedly through success, failure, refusal and an unreachable server.

Today a single test method, repliesAreRoutedToSuccessOrFailure, walks through every routing outcome in sequence. It covers a successful reply, a non-zero ret, three exception cases (unreachable server, a PNG body, a JSONException thrown in handleData) and finally a refused send. Every step uses a new Probe, and Probe.send posts through the synchronous HttpManager and then asserts that calls is 1, or 0 when sendable is false.

That shape has two weaknesses. The first is diagnostic. If the success case breaks, JUnit stops at the first assertion and the non-zero ret, exception and refusal outcomes are never exercised in that run, so one regression hides the state of the others. The second is a gap in what is checked. Every Probe is used exactly once, so nothing shows that an AbsHttpAction can be posted again and be routed purely by the new reply. A real screen retries requests, for example after a network failure, and the routing test is where that belongs.

Probe today cannot even express a second send. Its fields calls, success, failure and error only ever accumulate. Take a Probe with username "19900000000". Send it, then set username to STAFF and send it again. Under the present lines the second send would leave calls at 2, so the assertEquals inside send fails with expected 1 but was 2. Even without that assertion, failure would still hold the CommonResult with ret 1001 from the first reply next to the new StaffInfoResult in success. The record says nothing about the latest request.

So the first change is in send itself. Before posting, it clears calls, success, failure, error and the newly recorded action. The existing assertion "exactly one call" then applies per send rather than per Probe, and its comment stays true. For a fresh Probe the reset changes nothing, because the fields start at zero and null, so every existing case behaves as before. Under the new lines the two-send example gives calls 1 after each send. After the second send failure is null and success is the StaffInfoResult whose getMobilePhone is STAFF.

The second change records the action argument of doOnSuccess. The interface passes an AbsHttpAction alongside the result, and the test never looks at it. A UI callback that serves several actions would rely on it to know which request finished. The natural expectation is that it is the very object that was posted, so the success cases assert assertSame(probe, probe.action). That needs the assertSame static import. I considered checking action against something looser, like its class or its URL, but identity is the real contract. Anything weaker would pass even if HttpManager handed back a copy.

Then I split the big method into one method per outcome. A successful reply gets successCarriesTheParsedResultAndTheAction. A non-zero ret gets nonZeroRetGivesACommonResult. The three exception cases go into exceptionsGiveTheirText, and a refused send gets refusedRequestsGetNoCallback. The assertions inside each are kept exactly: the mobile phone equals STAFF, ret 1001 with msg "用户不存在", failure equal to error.toString(), ConnectException in the unreachable case, JSONException for the PNG and for the bad handler, and no callback when canSend is false. Nothing is loosened. The success method gains the action identity check plus assertNull on failure and error. Those follow from calls being 1 with success set, but they state the routing outcome directly. I do not assert anything about error in the non-zero ret case. The existing test only says the failure object is a CommonResult, and I do not want to pin down whether an exception accompanies it without checking HttpManager.

An alternative would be parameterised tests over a table of probes. The cases differ in setup (a closed socket, a file URL, a handler flag) and in what they assert, so a table would need a lambda per row and read worse than plain methods. The loop over down, notJson and badHandler stays, since those three share their assertions.

The new method, aProbeSentAgainIsRoutedAfresh, drives one Probe through a sequence. It starts with an unknown user, which gives ret 1001, then switches to STAFF, which should give success with no failure left behind and the action being the probe. Then badHandler is turned on, which should give a JSONException whose text is the failure, with success and action null again. Then the probe is refused and nothing arrives. Then it is sent as it was and succeeds. Then it is pointed at a closed port, which gives a ConnectException. Finally it is pointed back at its own address with url null and succeeds.

Each transition probes something different about reuse. Switching username checks that setRequestParams on the second send wins. Parameters in AbsHttpAction are probably kept by name, so putParam replaces the earlier value, and this sequence pins that down. If they were appended, the server would likely see the first username and answer 1001 again, and the assertion on getMobilePhone would catch it. The success-then-handler-failure step checks that a failure after a success is reported as a failure, with no success carried over. The refusal in the middle checks that a dropped send does not leave the action unusable for the next one. The url round trip checks that getUrl is consulted on every send rather than cached from the first. With url null, Probe falls back to super.getUrl() as before.

Some edge cases need care. The refusal step asserts success and failure are null after the dropped send. Since send clears them first, that mostly shows no callback re-filled them, which send already checks through calls being 0. The real point of that step is the successful send right after it. The closed-port trick is copied from the existing exception case: ServerSocket(0) picks a free port, and the try-with-resources closes it before the send, so the connection is refused. There is a small chance another process grabs the port in between, but that risk already exists in the present test.

The header comment at the top says send asserts one callback when sending is allowed and that "a second test" checks list results. Both become inaccurate, because send now clears the previous record first and there are now several tests. I rewrite that comment to say that send clears the last record, that there is one test per outcome plus one repeated-send test, and that a last test covers list results. The Probe field comments and the send comment about exactly one call remain true and stay. The class javadoc is unchanged.

The list-reply test, listRepliesWithoutTheirArrayAreEmpty, is untouched. It exercises convertData directly and has nothing to do with routing or reuse.

Nothing outside this test class can depend on Probe or on the test method names. Probe is a private nested class, and renaming JUnit methods affects only reports, so no compatibility concern arises. The calls made are all ones the file already makes: requestPost on the synchronous instance, convertData through handleData, backend and STAFF from AppTestBase, and ServerSocket. The only new import is assertSame from org.junit.Assert, which the file already uses for its other assertions.

@@ -2,14 +2,17 @@
  * Tests how HttpManager routes a reply to the callbacks. Probe is an AbsHttpAction that is also
  * its own UI callback. It asks for a staff member's information, can point at another URL, can
  * refuse to send, or can fail inside handleData, and it counts every callback. send posts through
- * the synchronous HttpManager, so callbacks have already run when requestPost returns. It then
- * asserts one callback when sending is allowed and none otherwise. A second test checks that list
- * results with no array in their data come out empty.
+ * the synchronous HttpManager, so callbacks have already run when requestPost returns. It clears
+ * what the last send recorded, then asserts one callback when sending is allowed and none
+ * otherwise. One test per outcome checks the routing, another sends a single Probe several times
+ * and checks that every send is routed afresh, and a last test checks that list results with no
+ * array in their data come out empty.
  */
 package com.bellabex.carwaitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.bellabex.carwaitor.http.server.data.AppointmentTimeData;
@@ -41,6 +44,8 @@
 		int calls;
 		Object success, failure;
 		Throwable error;
+		/** The action doOnSuccess was handed. */
+		AbsHttpAction action;
 
 		Probe() {
 			super("staff!getStaffInformation.do");
@@ -77,6 +82,7 @@
 		public void doOnSuccess(Object obj, AbsHttpAction action) {
 			calls++;
 			success = obj;
+			this.action = action;
 		}
 
 		@Override
@@ -87,6 +93,12 @@
 		}
 
 		Probe send() {
+			// Each send starts from a clean record, so one Probe can be sent again and every
+			// request is checked on its own.
+			calls = 0;
+			success = failure = null;
+			error = null;
+			action = null;
 			HttpManager.getSyncInstance().requestPost(this);
 			// Exactly one call means success and failure are never both fired for one request.
 			assertEquals(sendable ? 1 : 0, calls);
@@ -94,21 +106,32 @@
 		}
 	}
 
-	@Test
-	public void repliesAreRoutedToSuccessOrFailure() throws Exception {
-		// ret 0: the parsed result
+	/** ret 0: the parsed result, with the action that was sent. */
+	@Test
+	public void successCarriesTheParsedResultAndTheAction() throws Exception {
 		Probe ok = new Probe().send();
 		// For the seeded staff account, the mobile phone equals the username.
 		assertEquals(STAFF, ((StaffInfoResult) ok.success).getMobilePhone());
-
-		// non-zero ret: a CommonResult with ret and msg
+		// doOnSuccess is handed the very action that was posted, and nothing reaches doOnFailure.
+		assertSame(ok, ok.action);
+		assertNull(ok.failure);
+		assertNull(ok.error);
+	}
+
+	/** A non-zero ret: a CommonResult with ret and msg. */
+	@Test
+	public void nonZeroRetGivesACommonResult() throws Exception {
 		Probe unknown = new Probe();
 		unknown.username = "19900000000";
 		unknown.send();
 		assertNull(unknown.success);
 		assertEquals(1001, ((CommonResult) unknown.failure).ret);
 		assertEquals("用户不存在", ((CommonResult) unknown.failure).msg);
-
+	}
+
+	/** Any exception on the way: the failure object is the exception's text. */
+	@Test
+	public void exceptionsGiveTheirText() throws Exception {
 		// unreachable server, a body that is not JSON (a photo), a JSONException in handleData:
 		// the exception and its text
 		Probe down = new Probe();
@@ -131,12 +154,66 @@
 		assertTrue(down.failure.toString().contains("ConnectException"));
 		assertTrue(notJson.error instanceof JSONException);
 		assertTrue(badHandler.error instanceof JSONException);
-
-		// canSend false: dropped, no callback
+	}
+
+	/** canSend false: dropped, no callback. */
+	@Test
+	public void refusedRequestsGetNoCallback() throws Exception {
 		Probe dropped = new Probe();
 		dropped.sendable = false;
 		// send itself asserts that no callback ran.
 		dropped.send();
+	}
+
+	/**
+	 * One Probe sent again and again gets one callback per send, each from its own reply: nothing
+	 * from an earlier send lingers, and a refused send in between changes nothing.
+	 */
+	@Test
+	public void aProbeSentAgainIsRoutedAfresh() throws Exception {
+		Probe probe = new Probe();
+		probe.username = "19900000000";
+		probe.send();
+		assertEquals(1001, ((CommonResult) probe.failure).ret);
+
+		// The same action for the seeded staff account: the parameter set on this send wins, and
+		// the earlier failure is gone.
+		probe.username = STAFF;
+		probe.send();
+		assertNull(probe.failure);
+		assertSame(probe, probe.action);
+		assertEquals(STAFF, ((StaffInfoResult) probe.success).getMobilePhone());
+
+		// A handler failure after a success leaves no success behind.
+		probe.badHandler = true;
+		probe.send();
+		assertNull(probe.success);
+		assertNull(probe.action);
+		assertTrue(probe.error instanceof JSONException);
+		assertEquals(probe.error.toString(), probe.failure);
+
+		// Refused, then sent again as it was: the refusal records nothing and stops nothing.
+		probe.badHandler = false;
+		probe.sendable = false;
+		probe.send();
+		assertNull(probe.success);
+		assertNull(probe.failure);
+		probe.sendable = true;
+		probe.send();
+		assertSame(probe, probe.action);
+		assertEquals(STAFF, ((StaffInfoResult) probe.success).getMobilePhone());
+
+		// Pointed at a closed port, then back at its own address.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			probe.url = "http://127.0.0.1:" + closed.getLocalPort() + "/api/staff!getStaffInformation.do";
+		}
+		probe.send();
+		assertNull(probe.success);
+		assertTrue(probe.failure.toString().contains("ConnectException"));
+		probe.url = null;
+		probe.send();
+		assertNull(probe.failure);
+		assertEquals(STAFF, ((StaffInfoResult) probe.success).getMobilePhone());
 	}
 
 	/** A list reply without its array (as when there is nothing to list) gives an empty list. */
